Images saved from a URL into Downloads, Pictures or a given directory are always written as JPEG at quality 100. A picture with a transparent background loses its transparency on the way to disk, and a caller who wants a smaller file has no means of asking for one.

Let callers of all three save methods choose the compression format and, if they wish, the quality. Calls that do not choose must keep compiling unchanged, including those that pass callbacks by position or as a trailing lambda, and must still get a JPEG at quality 100.

The save path ends in one line, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both arguments are literals, and none of the three save methods has a parameter that could influence them. `saveImageToDownloads` and `saveImageToPictures` only work out a directory and hand over to `saveImageFromUrlToLocal`, so every saved image passes through that line.

This matters because JPEG has no alpha channel. When the source is a PNG with a transparent background, the decoded `Bitmap` still has its alpha values, and the encoder is what throws them away. The damage is therefore done at the last step, and a caller cannot repair it afterwards from the saved file. The fixed quality has the opposite cost: a photo that would be fine at a lower setting is always written at the largest JPEG size.

Android's `compress` already takes a format and a quality, so the need is only to carry the caller's choice down to that call. I want both values together. A format alone would solve transparency but would leave the quality fixed for JPEG and WebP. The quality can default to 100, because PNG is lossless and ignores it, and a caller who picks PNG should not have to supply a meaningless number.

The awkward part is where the new parameters go. The existing signatures end in three optional callbacks, with `failed` last. If I append a format and a quality after `failed`, a call that passes its failure handler as a trailing lambda no longer compiles, because the lambda binds to the last parameter, which would then be an `Int`. If I put them before `fileExists` in the same signature, any call that passes callbacks by position breaks instead.

So I prefer an overload beside each existing method, with `format` as a required parameter after the URL, or after `path` in the case of `saveImageFromUrlToLocal`. Since `format` has no default and is not nullable, a call without a format can only resolve to the present signature, even when it passes `null` for the first callback. The two signatures are never both applicable. The one form that could become ambiguous is an unbound-by-type callable reference to one of these methods, which is unusual for suspend helpers, and I accept that.

Each present signature then becomes a short delegation that passes `CompressFormat.JPEG` and 100. That leaves a single encoding path and not two copies of the write logic. The two directory methods keep their directory lookup in the overload that has the format, so it is not duplicated either. `saveImageToPictures` still returns early when `getExternalFilesDir` gives null, because that line stays directly before the hand-over.

Another way would be to choose the format automatically, for example PNG whenever the decoded bitmap has alpha. That needs no new parameters, but it would change what today's callers get: a picture they now receive as a JPEG would silently become a PNG, often a much larger one. Guessing from the end of the URL is weaker still, since a URL need not carry a suffix. An explicit choice leaves existing results alone.

Take one fully transparent pixel, 0x00000000, in a picture saved through `saveImageToDownloads(context, url)`. Today the encoder receives JPEG and 100, and the pixel comes back from the file opaque, normally as black. The same call behaves identically afterwards, because the delegation passes those very values. With `saveImageToDownloads(context, url, CompressFormat.PNG)` the encoder receives PNG and 100, and the pixel reads back as 0x00000000. A call with `CompressFormat.JPEG` and 80 reaches `compress` as JPEG and 80, which today cannot be expressed at all.

The target file name deserves a clear statement in the documentation. It is derived from the URL only, so saving the same picture first as JPEG and then as PNG into one directory replaces the first file. I leave the naming as it is, because adding a suffix for the format would move the files that present callers save and look for. The name may also end in a suffix that disagrees with the content, which is equally possible today when a `.png` URL is written as JPEG.

Quality must lie between 0 and 100, and `compress` throws an `IllegalArgumentException` for anything else. The call stays inside the existing `try`, so such a mistake is treated like any other exception raised while writing. The `FileOutputStream` is already open by then, though, so a file that was there before has been truncated. I document the range and do not add a separate check, since the platform already defines and enforces it.

Two comments become false and have to follow. The header says that the save path writes a JPEG, and the comment above the write says that the image is re-encoded as a JPEG at quality 100. Both should describe the chosen format, and the header should still name JPEG as the outcome when nothing is chosen. `CompressFormat` is already usable by its short name, as the simple type name in `bitmapToByteArray` shows, so no import is needed.

A test should save a small picture with a transparent corner through each of the three methods. Without a format, the file should start with the JPEG signature. With PNG, it should start with the PNG signature, and the corner should decode with alpha 0. A further case should compile the old call forms, one with positional callbacks and one with a trailing failure lambda, and check that they still produce a JPEG. For the quality, it is enough to save a detailed photo as JPEG at 100 and at a low value, and to check that the second file is smaller.

@@ -4,8 +4,9 @@
  * as bitmaps, bytes or files. Most display methods build one Glide request from the given context
  * and start it at once. The nullable context and view are forced with !!, so a null throws unless
  * the method catches exceptions, as the "Safely" variants do. The save path runs fileNameFromUrl,
- * then loadBitmapFromUrl on the IO dispatcher, then writes a JPEG and reports back through
- * callbacks on the main dispatcher.
+ * then loadBitmapFromUrl on the IO dispatcher, then writes the image in the format the caller
+ * chose, or as a JPEG at quality 100 when none was given, and reports back through callbacks on
+ * the main dispatcher.
  */
 package com.welvidor.natives.ivp.common.helper
 
@@ -234,10 +235,25 @@
         success: ((File) -> Unit)? = null,
         failed: (() -> Unit)? = null,
     ) {
+        saveImageToDownloads(cacheContext, url, CompressFormat.JPEG, 100, fileExists, success, failed)
+    }
+
+    /**
+     * Save an image to Downloads, encoded as [format] at [quality] (0 to 100, ignored by PNG)
+     */
+    suspend fun saveImageToDownloads(
+        cacheContext: Context,
+        url: String,
+        format: CompressFormat,
+        quality: Int = 100,
+        fileExists: ((File) -> Unit)? = null,
+        success: ((File) -> Unit)? = null,
+        failed: (() -> Unit)? = null,
+    ) {
         // Writes to the shared public Downloads directory rather than the app's own storage.
         val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .absolutePath
-        saveImageFromUrlToLocal(cacheContext, url, basePath, fileExists, success, failed)
+        saveImageFromUrlToLocal(cacheContext, url, basePath, format, quality, fileExists, success, failed)
     }
 
     suspend fun saveImageToPictures(
@@ -247,11 +263,26 @@
         success: ((File) -> Unit)? = null,
         failed: (() -> Unit)? = null,
     ) {
+        saveImageToPictures(cacheContext, url, CompressFormat.JPEG, 100, fileExists, success, failed)
+    }
+
+    /**
+     * Save an image to Pictures, encoded as [format] at [quality] (0 to 100, ignored by PNG)
+     */
+    suspend fun saveImageToPictures(
+        cacheContext: Context,
+        url: String,
+        format: CompressFormat,
+        quality: Int = 100,
+        fileExists: ((File) -> Unit)? = null,
+        success: ((File) -> Unit)? = null,
+        failed: (() -> Unit)? = null,
+    ) {
         // getExternalFilesDir gives null when external storage is unavailable; the method then
         // returns without calling any callback.
         val basePath =
             cacheContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: return
-        saveImageFromUrlToLocal(cacheContext, url, basePath, fileExists, success, failed)
+        saveImageFromUrlToLocal(cacheContext, url, basePath, format, quality, fileExists, success, failed)
     }
 
     /**
@@ -267,6 +298,35 @@
         cacheContext: Context,
         url: String,
         path: String,
+        fileExists: ((File) -> Unit)? = null,
+        success: ((File) -> Unit)? = null,
+        failed: (() -> Unit)? = null
+    ) {
+        // Without an explicit format the file is a JPEG at quality 100.
+        saveImageFromUrlToLocal(
+            cacheContext,
+            url,
+            path,
+            CompressFormat.JPEG,
+            100,
+            fileExists,
+            success,
+            failed
+        )
+    }
+
+    /**
+     * Save an image from a URL into the directory [path] in a chosen format. The file name comes
+     * from the URL alone, so saving the same URL in another format replaces the earlier file.
+     * @param format how the file is encoded; PNG keeps transparency, JPEG does not
+     * @param quality 0 to 100, ignored by PNG
+     */
+    suspend fun saveImageFromUrlToLocal(
+        cacheContext: Context,
+        url: String,
+        path: String,
+        format: CompressFormat,
+        quality: Int = 100,
         fileExists: ((File) -> Unit)? = null,
         success: ((File) -> Unit)? = null,
         failed: (() -> Unit)? = null
@@ -292,11 +352,12 @@
             return
         }
 
-        // Whatever the source format was, the image is re-encoded as a JPEG at quality 100.
+        // Whatever the source format was, the image is re-encoded in the requested format and
+        // quality.
         withContext(Dispatchers.IO) {
             try {
                 FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    bitmap.compress(format, quality, fos)
                     fos.flush()
                     fos.close()
                 }
